Reading several sessions together is awkward at the mapping layer. Words can only be handed to one session at a time, and nothing checks that they belong to it. Words and sensor readings also lose their owning session once converted to domain models. We want to convert the rows of many sessions in one go, for words and for readings, in both directions, with every item still tied to the right session. Sessions without words must come back with an empty word list. The existing single-item conversions must keep working exactly as they do now.

The mappers here work on one object at a time. That suits a detail screen, but it becomes awkward as soon as somebody loads a list of sessions together with their words. The session conversion takes a list of word entities and maps every one of them into the Session. It never compares a word's sessionId with the session's id, so whoever calls it has to hand over a list that is already narrowed to that session.

The cause is an asymmetry between the two layers. A stored word or reading has a sessionId, while the domain Word has no session link, as the comment above its entity conversion says, and the reading's entity conversion likewise needs the id from its caller. Going to the domain therefore drops the ownership, and coming back requires it as an argument. With rows of a single session this is harmless, because the caller knows the id. With rows of several sessions, the information disappears at the moment of conversion unless the caller has grouped the entities beforehand.

A small example shows it. Take two sessions with ids "a" and "b", and three word entities in the order w1 with sessionId "a", w2 with sessionId "b" and w3 with sessionId "a". Under the present lines, calling the session conversion on each session with that whole list gives both of them w1, w2 and w3, since the list is mapped unconditionally. With the batch conversion, "a" gets w1 and w3, and "b" gets w2 alone.

I could make the single conversion filter its argument by sessionId instead. That looks tidy, but it changes what existing callers receive: a caller that passes words under some other id would silently lose them. It would also be wasteful for a list, because each session would scan all the words again. So I leave the single conversion's results alone and state its assumption in the documentation and beside the line that maps the words. A separate toDomainWithWords on a list of session entities does the splitting.

That function groups the words by sessionId once and then looks up each session's share. The work is one pass over the words and one over the sessions, rather than the product of the two. It hands each share to the existing session conversion, so the long positional constructor call stays in a single place. This matters because the arguments after readingCount depend on their order, and a second copy of that call would be easy to get subtly wrong.

Sessions with no matching rows need care. A lookup for an id without words yields null, and I turn that into an empty list, which is the same value the single conversion uses when no words are given. If a session "c" joins the example above, it comes back with no words and still appears in the result. The opposite case is a word whose sessionId matches none of the sessions, say "x". It has nowhere to go, so it is left out, and the documentation says so. Throwing would be too strict, because a caller may well pass a page of sessions along with a broader set of words.

Ordering should not shift either. The standard groupBy keeps the elements of each group in encounter order, and mapping the session list keeps the sessions in theirs. I deliberately do not sort by timestampMs. Whatever order the words arrive in is probably chosen by the query behind them, and a mapper that reorders rows would be a surprise.

Readings need a different shape. The session conversion accepts words but no readings, so there is no slot on that path to put them in. For them I return a map from session id to domain readings, which keeps the ownership outside the model instead of adding a field to SensorReading. Words get the same map form for callers that want words without building whole sessions. I prefer this to extending the domain classes, since those are probably used widely and a session id on each of them would only serve storage.

The way back takes that same map. Each key is passed as the sessionId to the existing single-item conversion, and the results are flattened into one list. For the example, the map holds "a" with w1 and w3 and "b" with w2, and the resulting entities come out as w1, w3, w2 with session ids "a", "a", "b". The order across sessions is therefore grouped rather than interleaved as it was in the input. Each session's own order survives, and I think that is the only order worth promising here.

One detail of the map form deserves a written note: a session without rows has no key at all, because grouping only creates keys for rows that exist. A caller who needs an entry for every session has to treat a missing key as an empty list. On the way back, a key with an empty list simply contributes no entities. I could accept the expected ids as an extra argument, but that adds a parameter for something the caller can express with a default at the lookup.

On naming, I give the word and reading variants distinct names instead of overloading one. Two extensions on List that differ only in their element type, or on Map in its value type, end up with the same signature on the JVM and would need an annotation to coexist. Names such as toWordsBySession and toReadingEntities avoid that and read clearly at the call site. The header comment also has to change, because it says an owning session comes only from a passed sessionId, and a map key becomes a second source.

Tests should pin the interleaved example for words, including an extra session without words and a stray word with an unknown sessionId. For readings, a grouping test and a return trip should check that every entity ends up under its key and that order holds within a session. Empty inputs are worth one assertion each. I would also assert that the single session conversion still attaches every word it is given, so that nobody later adds a filter there by accident.

@@ -1,9 +1,10 @@
 /*
  * Translates sessions, words and sensor readings between the local storage entities and the domain
- * models, in both directions. Words and readings get their owning session only from a sessionId
- * passed in when converting to entities. A session's context and stats are flat columns on the
- * entity, regrouped into SessionContext and SessionStats when read back. The words for a domain
- * Session are supplied by the caller.
+ * models, in both directions. Words and readings get their owning session either from a sessionId
+ * passed in when converting to entities, or from the key of a map grouped by session. A session's
+ * context and stats are flat columns on the entity, regrouped into SessionContext and SessionStats
+ * when read back. The words for a domain Session are supplied by the caller, for one session or as
+ * a single list for several sessions that is split by sessionId.
  */
 package com.eldenix.app.data.repository
 
@@ -17,9 +18,12 @@
 import com.eldenix.app.domain.model.Word
 
 /**
- * With no words argument the Session gets an empty word list. After readingCount the arguments go
- * by position, so their order must match the Session constructor, and the slot after
- * analysisSummary gets null. SessionStats is always built, so stats are never null here.
+ * With no words argument the Session gets an empty word list. All words passed in are attached, so
+ * for a list that spans several sessions use [toDomainWithWords] instead.
+ *
+ * After readingCount the arguments go by position, so their order must match the Session
+ * constructor, and the slot after analysisSummary gets null. SessionStats is always built, so stats
+ * are never null here.
  */
 internal fun SessionEntity.toDomain(words: List<WordEntity> = emptyList()): Session = Session(
     id = id,
@@ -40,6 +44,7 @@
         investigators = contextInvestigators,
         notes = contextNotes
     ),
+    // sessionId is not compared with id: the list is taken to be this session's own.
     words.map { it.toDomain() },
     SessionStats(
         emfAvg = statsEmfAvg,
@@ -52,6 +57,21 @@
         anomalyCount = statsAnomalyCount
     )
 )
+
+/**
+ * Converts several sessions at once, with one list holding the words of all of them. Each word goes
+ * to the session whose id equals its sessionId. Sessions keep their order, and so do the words
+ * within a session.
+ *
+ * A session without words gets an empty word list. A word whose session is not in this list is left
+ * out.
+ */
+internal fun List<SessionEntity>.toDomainWithWords(words: List<WordEntity>): List<Session> {
+    val wordsBySession = words.groupBy { it.sessionId }
+    return map { session ->
+        session.toDomain(wordsBySession[session.id].orEmpty())
+    }
+}
 
 internal fun Session.toEntity(): SessionEntity = SessionEntity(
     id = id,
@@ -93,7 +113,18 @@
 )
 
 /**
- * Word carries no session link, so the owning session's id must be supplied here.
+ * Converts the words of several sessions and keeps their owners: the sessionId, which Word cannot
+ * carry, becomes the key. Words keep their order within a session. A session without words has no
+ * key in the result.
+ */
+internal fun List<WordEntity>.toWordsBySession(): Map<String, List<Word>> = groupBy(
+    keySelector = { it.sessionId },
+    valueTransform = { it.toDomain() }
+)
+
+/**
+ * Word carries no session link, so the owning session's id must be supplied here. For the words of
+ * several sessions see [toWordEntities].
  */
 internal fun Word.toEntity(sessionId: String): WordEntity = WordEntity(
     sessionId = sessionId,
@@ -103,6 +134,15 @@
     timestamp = timestamp,
     timestampMs = timestampMs
 )
+
+/**
+ * The reverse of [toWordsBySession]. Each key is the id of the session that owns the words under it.
+ * The result holds the words session by session, and an empty list adds nothing.
+ */
+internal fun Map<String, List<Word>>.toWordEntities(): List<WordEntity> =
+    flatMap { (sessionId, words) ->
+        words.map { it.toEntity(sessionId) }
+    }
 
 internal fun SensorReadingEntity.toDomain(): SensorReading = SensorReading(
     timestamp = timestamp,
@@ -116,7 +156,27 @@
 )
 
 /**
- * The caller supplies sessionId, which ties the stored reading to its session.
+ * Converts the readings of several sessions and keeps their owners: the sessionId of each stored
+ * reading becomes the key. Readings keep their order within a session. A session without readings
+ * has no key in the result.
+ */
+internal fun List<SensorReadingEntity>.toReadingsBySession(): Map<String, List<SensorReading>> = groupBy(
+    keySelector = { it.sessionId },
+    valueTransform = { it.toDomain() }
+)
+
+/**
+ * The reverse of [toReadingsBySession]. Each key is the id of the session that owns the readings
+ * under it. The result holds the readings session by session, and an empty list adds nothing.
+ */
+internal fun Map<String, List<SensorReading>>.toReadingEntities(): List<SensorReadingEntity> =
+    flatMap { (sessionId, readings) ->
+        readings.map { it.toEntity(sessionId) }
+    }
+
+/**
+ * The caller supplies sessionId, which ties the stored reading to its session. For the readings of
+ * several sessions see [toReadingEntities].
  */
 internal fun SensorReading.toEntity(sessionId: String): SensorReadingEntity = SensorReadingEntity(
     sessionId = sessionId,
